In a conversation, a peer's message that follows their previous one by more than five minutes gets the wide gap and is considered for a timestamp header. The user's own consecutive messages never do, so two of them sent hours apart look like one burst. Own messages should follow the same five-minute rule as peer messages, in both spacing and timestamp. A later row for which the provider has no previous message should look like the first row, instead of keeping a recycled view's padding and hiding its time. All other rows should look as they do now.

The spacing and the timestamp header both hang on checkTimeAndPadding. It sets the top padding as a side effect, and its return value tells setItemViewParams whether to call checkTime. A false result therefore means two things at once: the row gets the small gap, and its time can never appear, whatever the timestamps say.

The fault sits in the branch for a previous message sent by the current user. When the new message is also from myUid, the code sets MSG_SPACE_AFTER_ME and falls through to return false without looking at timeStamp. The branch for a peer does compare the timestamps, and only keeps the small gap when the difference is at most 5 * 60 seconds. So the same silence is treated differently depending on who wrote the two messages.

Take two messages of the user's own at 1000 and 8200 seconds. The difference is 7200, yet the present lines give the 8 dp gap and return false, so checkTime is not called and the time stays hidden. The same two timestamps from one peer give 22 dp and true. I see no reason in the code for this difference, and the reader of the conversation loses the cue that two hours have passed.

There is a second hole in setItemViewParams. If getPreMsg returns null for a position above 0, the condition fails and only the visibility is touched. No setPadding call runs, so a recycled view keeps the padding of whichever row it displayed before. The header is also hidden, although the first row, which equally has no previous message, does go through checkTime.

The smallest repair would be another timestamp comparison inside the own-message branch. I prefer not to do that, because the function would then repeat the peer rule almost word for word, and it was the split by sender that let the two rules drift apart. Once own messages obey the interval, it no longer matters whether a sender is the current user. What matters is whether both rows have the same sender, whether the previous row is a tip, and how far apart they are.

So I split the decision into a question and its consequences. isNewGroup answers whether a row starts a new group: the previous row is a tip, the sender ids differ, or the interval is exceeded. getTopSpace turns that answer into one of the three existing spacings. setItemViewParams then applies the padding in one visible place and calls checkTime only when a new group starts, so myUid is no longer needed for this decision.

I have to be sure that the other combinations keep their results. A tip after a tip still gets MSG_SPACE_BETWEEN_TIPS and a time check, and any other row after a tip still gets MSG_SPACE_AFTER_OTHER and a time check. A change from peer to user, from user to peer, or from one peer to another means differing sender ids, which gives the wide gap and a time check as before. Two rows from the same peer keep their present rule exactly.

With the new lines, the own messages at 1000 and 8200 start a new group, because 7200 exceeds 300. The second row gets 22 dp and goes through checkTime. If the last valid message is the one at 1000, the header appears. If the second message comes at 1250 instead, the difference is 250, the row keeps its 8 dp gap and no time is shown, which is what a quick burst should look like.

The boundary deserves care. The peer branch groups rows when the difference is <= 5 * 60, while checkTime shows the time when the difference is > 5 * 60. These are exact opposites, so a single helper, isIntervalExceeded, can serve both with a strict comparison, and a difference of exactly 300 still counts as the same group. A later message with a smaller timestamp gives a negative difference and also stays grouped, as it does for peers today. The limit itself becomes GROUP_INTERVAL_SECONDS, private to the companion, so the two uses cannot diverge.

For the missing previous message, I read getPreMsg only when position is above 0 and treat null the same way in both cases: MSG_SPACE_AFTER_ME and a call to checkTime. Such a row may now show a time where it showed none. That is intended, and checkTime still has the last word: with no last valid message it shows the time for everything except tips, and otherwise it needs more than 300 seconds. The else branch that hid the time can go, since the visibility is already set to View.GONE just above.

I keep the decision about the header with getLastValidMsg and do not reuse the gap to the previous row. The last valid message is probably not always the immediately preceding one, so a row can start a new group and still show no time, for instance after a quick change of sender. BaseMineMsgCtainerCtrler and BasePeerMsgCtainerCtrler both extend this class and pass only a provider, so they pick up the new rule without any change. The header comment has to say that checkTime runs only for rows that start a group or have no previous message.

A test should pin down own messages at differences of 250, 300 and 301 seconds, checking both the top padding and whether the time is visible, with the last valid message set to the previous one. The same three cases for a peer should give identical results. It should also bind a view with wide padding left over to a row above position 0 whose previous message is null, and expect the small gap. A tip after a tip and a peer after a tip complete the set, because they guard the spacings that must not move.

@@ -1,9 +1,9 @@
 /*
  * Sets each message row's top spacing and decides whether its timestamp header shows, before a
  * subclass fills in the row's content. bindView runs setItemViewParams first, which compares the
- * row with the previous message from the IMsgProvider to pick one of three pixel gaps. It then
- * calls checkTime, which uses the provider's last valid message to decide whether more than five
- * minutes have passed.
+ * row with the previous message from the IMsgProvider to pick one of three pixel gaps. Rows that
+ * start a new group, or that have no previous message, then go through checkTime, which uses the
+ * provider's last valid message to decide whether more than five minutes have passed.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -27,6 +27,9 @@
      * the context from ContextUtils.
      */
     companion object {
+        // Longest gap, in seconds, between two messages that still belong together
+        private const val GROUP_INTERVAL_SECONDS = 5 * 60
+
         val MSG_SPACE_AFTER_ME = SystemTool.dip2px(ContextUtils.getContext(), 8f)
         val MSG_SPACE_BETWEEN_TIPS = SystemTool.dip2px(
             ContextUtils.getContext(),
@@ -53,54 +56,46 @@
             visibility = View.GONE
         }
 
-        // The first row has no previous message, so it gets the small gap and always goes through
-        // the time check. When getPreMsg returns null, the time stays hidden and the padding keeps
-        // whatever value the recycled view had.
-        if (position <= 0){
+        // A row without a previous message, whether it is the first row or getPreMsg returns null,
+        // gets the small gap and always goes through the time check.
+        val preMsg = if (position > 0) mMsgProvider.getPreMsg(position) else null
+        if (preMsg == null) {
             itemView.setPadding(0, MSG_SPACE_AFTER_ME, 0, 0)
             checkTime(itemView, position, msgModel)
-        }else{
-            val preMsg = mMsgProvider.getPreMsg(position)
-            if (preMsg != null && checkTimeAndPadding(itemView,msgModel,preMsg)){
-                checkTime(itemView, position, msgModel)
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_time)?.apply {
-                    visibility = View.GONE
-                }
-            }
+            return
+        }
+
+        val newGroup = isNewGroup(msgModel, preMsg)
+        itemView.setPadding(0, getTopSpace(msgModel, preMsg, newGroup), 0, 0)
+        if (newGroup) {
+            checkTime(itemView, position, msgModel)
         }
     }
 
     // Sender id "-1" marks tip messages
-    private fun checkTimeAndPadding(itemView: View,msgModel: SimpleMsgModel,lastMsg: SimpleMsgModel): Boolean {
-        // Returns true when the row starts a new group and so needs a time check. Example with
-        // timestamps in seconds: the previous row is from a peer at 1000 and this one from the
-        // same peer at 1250, so the difference is 250, at most 300, giving an 8 dp gap and false.
-        // At 1400 the difference is 400, giving 22 dp and true.
-        if (TextUtils.equals(lastMsg.senderId,"-1")){
-            if (TextUtils.equals(msgModel.senderId,"-1")){
-                itemView.setPadding(0, MSG_SPACE_BETWEEN_TIPS, 0, 0)
-            }else{
-                itemView.setPadding(0, MSG_SPACE_AFTER_OTHER, 0, 0)
-            }
-            return true
-        }else if (!TextUtils.equals(lastMsg.senderId, SimpleIMManager.getInst().myUid)) {
-            if (msgModel.senderId == SimpleIMManager.getInst().myUid) {
-                itemView.setPadding(0, MSG_SPACE_AFTER_OTHER, 0, 0)
-                return true
-            }else if (TextUtils.equals(lastMsg.senderId, msgModel.senderId) && msgModel.timeStamp - lastMsg.timeStamp <= 5 * 60) {
-                itemView.setPadding(0, MSG_SPACE_AFTER_ME, 0, 0)
-            } else {
-                itemView.setPadding(0, MSG_SPACE_AFTER_OTHER, 0, 0)
-                return true
-            }
-        }else if (msgModel.senderId == SimpleIMManager.getInst().myUid) {
-            itemView.setPadding(0, MSG_SPACE_AFTER_ME, 0, 0)
-        }else {
-            itemView.setPadding(0, MSG_SPACE_AFTER_OTHER, 0, 0)
-            return true
+    private fun isTip(msgModel: SimpleMsgModel): Boolean {
+        return TextUtils.equals(msgModel.senderId,"-1")
+    }
+
+    private fun isIntervalExceeded(earlierMsg: SimpleMsgModel, msgModel: SimpleMsgModel): Boolean {
+        return msgModel.timeStamp - earlierMsg.timeStamp > GROUP_INTERVAL_SECONDS
+    }
+
+    // A row starts a new group after a tip, after another sender or after a long gap. Example with
+    // timestamps in seconds: the previous row is at 1000 and this one, from the same sender, at
+    // 1250, so the difference is 250, at most 300, and both share a group. At 1400 the difference
+    // is 400 and a new group starts. The rule is the same for the user's own messages and a peer's.
+    private fun isNewGroup(msgModel: SimpleMsgModel, lastMsg: SimpleMsgModel): Boolean {
+        return isTip(lastMsg)
+                || !TextUtils.equals(lastMsg.senderId, msgModel.senderId)
+                || isIntervalExceeded(lastMsg, msgModel)
+    }
+
+    private fun getTopSpace(msgModel: SimpleMsgModel, lastMsg: SimpleMsgModel, newGroup: Boolean): Int {
+        if (!newGroup) {
+            return MSG_SPACE_AFTER_ME
         }
-        return false
+        return if (isTip(lastMsg) && isTip(msgModel)) MSG_SPACE_BETWEEN_TIPS else MSG_SPACE_AFTER_OTHER
     }
 
     private fun checkTime(itemView: View,position: Int, msgModel: SimpleMsgModel) {
@@ -108,10 +103,10 @@
         if (lastValidMsg != null) {
             // The time shows only when the gap to the provider's last valid message exceeds 300
             // seconds. With no such message, it shows for every row except tip rows.
-            if (msgModel.timeStamp - lastValidMsg.timeStamp > 5 * 60) {
+            if (isIntervalExceeded(lastValidMsg, msgModel)) {
                 showTime(itemView, msgModel)
             }
-        }else if (!TextUtils.equals(msgModel.senderId,"-1")){
+        }else if (!isTip(msgModel)){
             showTime(itemView, msgModel)
         }
     }
